The farm target table has a checkbox column, but its header only gives the column titles, so someone with a long list must scroll and count the ticked rows. Show the number of selected entries in the first column's title, for both kinds of table, and leave the title as it is when nothing is selected.

The header row hides its own checkbox with INVISIBLE and then sets two fixed titles, chosen by whether cropCategory is "DEFIC". The first title is either 缺素症状 or 防治对象名称, whatever the state of the entries. The table therefore says nothing overall about the selection, and a ticked row that has scrolled away leaves no trace at the top. Each entry already has isSelected(), so the information is at hand when the header is bound.

I count the selected entries while binding the header and append the number to the first title. I prefer this to keeping a counter field in the adapter: the flags live on the entries, which other code probably changes, so a stored number could drift from them. A fresh count on each header bind costs one pass over the list, which is cheap for a table of this sort. The second title carries the unit or the scoring hint, so it is the wrong place for a count. The constructor keeps its signature, and ChooiseSingleFarmFangzhi_New_FangAn_Activity, which builds this adapter in two places, needs no change.

With cropCategory "DEFIC" and two of five entries selected, the first title is 缺素症状 today and becomes 缺素症状(已选2). With any other category and one entry selected, 防治对象名称 becomes 防治对象名称(已选1). With none selected, or with an empty list, the suffix is an empty string and both titles read exactly as they do now. Because the text is set again on every header bind, a reused view cannot keep an old number.

The count is only as fresh as the last header bind. A screen that toggles an entry and then calls notifyDataSetChanged gets the new number, and I still have to check that the activity does so. The longer title may also wrap in a narrow column, which needs a look on a small screen. A test should pin down position 0 with zero, one and several selected entries in both categories, and a second bind of the same view after the last selection is cleared.

@@ -76,11 +76,15 @@
             // header columns line up with the data rows.
             holder.linearCheck.setVisibility(View.INVISIBLE);
 
+            // The first title carries the number of selected entries; with none selected it stays plain.
+            int selectedCount = countSelected();
+            String selectedSuffix = selectedCount > 0 ? "(已选" + selectedCount + ")" : "";
+
             if (cropCategory.equals("DEFIC")) {
-                holder.tvOne.setText("缺素症状");
+                holder.tvOne.setText("缺素症状" + selectedSuffix);
                 holder.tvTwo.setText("需肥程度(最高3分)");
             } else {
-                holder.tvOne.setText("防治对象名称");
+                holder.tvOne.setText("防治对象名称" + selectedSuffix);
                 holder.tvTwo.setText("防治金额%");
             }
         } else {
@@ -141,6 +145,18 @@
     }
 
 
+    // Counted afresh on each header bind, since the selected flags live on the entries and can
+    // change outside this adapter.
+    private int countSelected() {
+        int count = 0;
+        for (FarmFangZhiDuiXiangBean bean : datas) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     class ListRightHolder {
         public TextView tvPromit;
         public TextView tvOne;
